Pen doses can only be ordered newest-first by relative timestamp, and doses sharing a timestamp then compare equal. A sorted set built that way silently drops such doses. Callers need a newest-first dose ordering that still tells every dose apart, as a ready-made comparator.

Variant 18 swaps its arguments and compares the PenDose relative timestamps, so the latest dose sorts first. Nothing breaks the tie when two doses carry the same relative timestamp. With sortWith that only leaves them in input order, because the sort is stable. In a TreeSet, though, a result of 0 means "same element", so the second dose would be lost. The default branch already knows how to order PenDose objects by dose id, so the data for a tie-breaker is at hand.

I will not change variant 18 in place, because existing users may rely on its exact results. Instead I am adding a new variant that keeps the timestamp ordering of 18 and falls back to ascending dose id. Number 29 is not free: a Kotlin caller constructs ItemComparator(29) and expects the default branch's dose-id ordering, so giving 29 a case would change what it gets. I will use 30, which no caller passes today. Because the number is a magic value, I am also exposing a static LATEST_DOSE_FIRST instance next to DECLARATION_ORDER, so callers can use it by name instead of repeating 30.

Two comments become false and need fixing. The javadoc on variant says cases exist for 0 through 28. The default branch says it handles any value above 28. After the change, 30 has its own case, while 29 and every value above 30 still reach the default branch. All other variants, including 29 and negative values, keep their current behaviour.

Take two doses A (timestamp 100, id 7) and B (timestamp 100, id 9). Variant 18 returns 0 for them. Variant 30 returns compareValues(7, 9), which is -1, so A sorts first and both survive in a TreeSet. For doses (200, id 3) and (100, id 9), both variants return -1 with the 200 dose first, because the timestamps already differ. A test should pin down these two cases, check that ItemComparator(29) still orders by ascending dose id, and check that swapping the arguments flips the sign.

@@ -47,8 +47,12 @@
      */
     public static final ItemComparator DECLARATION_ORDER = new ItemComparator(0);
     /**
-     * Read on every compare call. Cases exist for 0 through 28, and any other value reaches the
-     * default branch.
+     * Variant 30 orders pen doses by latest relative timestamp first, then by dose id ascending.
+     */
+    public static final ItemComparator LATEST_DOSE_FIRST = new ItemComparator(30);
+    /**
+     * Read on every compare call. Cases exist for 0 through 28 and for 30, and any other value,
+     * 29 included, reaches the default branch.
      */
     public final int variant;
 
@@ -92,8 +96,17 @@
     public final int compare(Object object, Object object2) {
         switch (this.variant) {
             default: {
-                // Reached by any variant with no case of its own, such as a negative value or one
-                // above 28. It orders PenDose objects by dose id, ascending.
+                // Reached by any variant with no case of its own, such as a negative value, 29 or
+                // one above 30. It orders PenDose objects by dose id, ascending.
+                return ComparisonsKt.compareValues(((PenDose)object).getDoseId(), ((PenDose)object2).getDoseId());
+            }
+            case 30: {
+                // Latest relative timestamp first, as in variant 18. Ties fall back to ascending dose
+                // id, so doses sharing a timestamp stay distinct, for example in a TreeSet.
+                int byTime = ComparisonsKt.compareValues(((PenDose)object2).getRelativeTimestamp(), ((PenDose)object).getRelativeTimestamp());
+                if (byTime != 0) {
+                    return byTime;
+                }
                 return ComparisonsKt.compareValues(((PenDose)object).getDoseId(), ((PenDose)object2).getDoseId());
             }
             case 28: {
